The dwell time reported by SessionTimer is simply the end mark minus the start mark, so every minute the app spends in the background counts as time the user stayed in it. That inflates the one number this class exists to produce. Let callers report interruptions through markPause and markResume, any number of times per session, and leave those stretches out of the duration. The total paused time should be readable through getPausedTime, as a millisecond string like the other times. Start and end times stay as they are, and a session without pauses must report the same duration as today.

The class measures how long a user stays in the app, but getDuration only knows two moments. When startTime and endTime are both non-zero it returns endTime minus startTime, and otherwise it returns 0. Whatever happens between the two marks is invisible to it, so a user who reads for a minute, leaves for ten and comes back for half a minute is recorded as having stayed the whole time.

Small round values show the size of the error. Take a start at 1000, a departure at 61000, a return at 661000 and an end at 691000. The present subtraction gives 690000, although the app was in use for only 90000 of those milliseconds. Nothing in the class can express the missing 600000, because there is no state for it and no method through which a caller could report it. So this is a gap in what the timer can record, and the arithmetic alone can't be corrected.

I need two pieces of state. One holds the moment at which the current pause began, with 0 meaning that no pause is open, which matches how the existing marks already use 0 for "not recorded". The other is the running sum of pauses that have been closed. With those, getDuration subtracts the sum from the span, and for the values above it yields 690000 minus 600000, that is 90000.

The alternative that the code itself suggests is to move startTime forward by the length of each pause, which would leave getDuration untouched. I reject it because startTime is also reported on its own. The analytics code sends getStartTime as "__lse", getEndTime as "__lee" and getDuration as "__lti". Shifting the start would make the first of those a moment at which nothing started. Keeping a separate sum leaves both timestamps honest and confines the correction to the duration.

markPause has to be strict about when it applies. A pause only means something between the start and the end, so it requires a non-zero startTime and a zero endTime. It also requires that no pause is already open. If two pause signals arrive in a row, at 61000 and again at 65000, the first must win, since that is when the user actually left; overwriting it would quietly hand four seconds back to the dwell time. It respects the enabled flag in the same way as markEnd does, so a disabled timer opens no new pause.

markResume is deliberately looser. It acts whenever a pause is open, even if the timer has been disabled in the meantime. If it honoured the flag, a pause opened while enabled and followed by a resume while disabled would stay open, and after re-enabling it would swallow everything up to the end mark. Closing an interval that was legitimately opened is the safer rule. When no pause is open the method does nothing, which matters because a resume signal on Android also arrives the first time a screen is shown, with no pause before it.

The end mark needs attention too, because a session may well finish while the app is in the background and no resume ever follows. markEnd therefore closes an open pause using the very endTime it has just stored, not a second clock reading, so that the pause can't extend past the session by a millisecond or so. With a start at 1000, a pause at 61000 and an end at 91000, the present result is 90000. The new result is 60000, with 30000 counted as paused. That closing step sits inside the existing condition on endTime, so only the end mark that is actually recorded performs it.

Once the end is recorded, the paused sum is settled. markPause refuses because endTime is no longer 0, and markResume finds nothing open because the end mark has cleared pauseTime. The duration is thus as stable after the end as it is today, and repeated reads agree with each other. Before the end, getDuration still returns 0, pauses or not, because its condition on the two marks is unchanged.

getPausedTime exists because the reported numbers stop adding up by themselves as soon as pauses are in use: "__lti" can then be smaller than "__lee" minus "__lse". Someone comparing them needs a way to account for the difference. It returns the closed pauses only, as a decimal string in milliseconds, so while a pause is still running that pause is not yet included. I do not add a key for it to the event, since what gets sent is decided elsewhere and the receiving side probably expects a fixed set.

The new marks read System.currentTimeMillis, the same clock as endTime. That keeps every value in the subtraction on one scale. It also means that a system clock adjusted during a session can distort a pause just as it can already distort the span. Changing clocks is a separate question, and mixing two of them inside one subtraction would be worse than either.

Existing callers see no difference until something calls the new methods: the sum stays 0 and the subtraction gives exactly what it gives now. The calls themselves still have to be placed, most likely next to the lifecycle code that already calls markStart. Whoever does that should check that moving from one screen to another does not register as a long pause. All the new methods are static and synchronized like the rest, so the two pause fields are never seen half updated.

Tests should pin down the plain session without pauses, several pauses adding up, and a repeated pause keeping the first moment. They should also cover a resume with nothing open, an end during a pause, a pause before the start or after the end being ignored, and a resume arriving while disabled. Since the state is static and the clock is read directly, such tests need to reset the fields between cases and allow a small tolerance. The descriptive comments also have to change, because the claim that each mark is recorded once holds only for the start and the end from now on.

@@ -1,18 +1,24 @@
 /*
- * Keeps one process-wide start and end time in milliseconds plus two values from DeviceInfo taken
- * at the end. Each mark is recorded once while enabled, and sendDwellEvent reads the values and
- * then disables the timer.
+ * Keeps one process-wide start and end time in milliseconds, the total time paused between them,
+ * and two values from DeviceInfo taken at the end. The start and end marks are recorded once while
+ * enabled, pause and resume marks can repeat, and sendDwellEvent reads the values and then
+ * disables the timer.
  */
 package jp.co.weltalin.android.yssens2;
 
 /**
  * アプリの滞在時間を計測します。
  * start, end の時刻とネットワーク情報を持ちます。
+ * markPause から markResume までの時間は滞在時間に含めません。
  */
 class SessionTimer {
 
     private static long startTime;
     private static long endTime;
+    // Start of the open pause, or 0 while the timer is not paused.
+    private static long pauseTime;
+    // Sum of all closed pauses between the start and end marks, in milliseconds.
+    private static long pausedTotal;
     private static String deviceModel;
     private static String osVersion;
     private static boolean enabled = true;
@@ -24,6 +30,30 @@
         // startTime is never cleared, so only the first mark in the process is kept.
         if (enabled && startTime == 0) {
             startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 一時停止をマークします。
+     * 開始前、終了後、すでに一時停止中の場合は何もしません。
+     */
+    static synchronized void markPause() {
+        // A repeated pause keeps the first moment, which is when the user actually left.
+        if (enabled && startTime != 0 && endTime == 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 一時停止からの再開をマークします。
+     * 一時停止中でない場合は何もしません。
+     */
+    static synchronized void markResume() {
+        // Not tied to enabled: an open pause must close even if the timer was disabled meanwhile,
+        // or it would run on until the end mark.
+        if (pauseTime != 0) {
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
         }
     }
 
@@ -44,6 +74,11 @@
         // later.
         if (enabled && endTime == 0) {
             endTime = System.currentTimeMillis();
+            // An end mark that comes while paused closes the pause at the same moment.
+            if (pauseTime != 0) {
+                pausedTotal += endTime - pauseTime;
+                pauseTime = 0;
+            }
             deviceModel = DeviceInfo.getNetworkName();
             osVersion = DeviceInfo.getNetworkGeneration();
         }
@@ -75,13 +110,15 @@
 
     /**
      * 滞在時間を返します。
+     * 一時停止していた時間は含みません。
      * @return 滞在時間をミリ秒で文字列表現したもの
      */
     static synchronized String getDuration() {
         long duration = 0;
-        // Returns 0 unless both marks were recorded; the result is in milliseconds.
+        // Returns 0 unless both the start and end marks were recorded; the result is in
+        // milliseconds and leaves out the time spent paused.
         if (startTime != 0 && endTime != 0) {
-            duration = endTime - startTime;
+            duration = endTime - startTime - pausedTotal;
         }
         return Long.toString(duration);
     }
@@ -101,4 +138,13 @@
     static synchronized String getOsVersion() {
         return osVersion;
     }
+
+    /**
+     * 一時停止していた時間の合計を返します。
+     * 継続中の一時停止は、再開または終了がマークされるまで含みません。
+     * @return 一時停止時間の合計をミリ秒で文字列表現したもの
+     */
+    static synchronized String getPausedTime() {
+        return Long.toString(pausedTotal);
+    }
 }
